A page cannot borrow the title bar for a short-lived mode, such as selecting items, and then hand it back. The setters overwrite what is there, and the text setters ignore empty strings, so a label put on a blank side can never be taken off again.

Let a page show temporary title, side texts, optional icons and tap handling, ask whether they are showing, and return to the normal bar exactly. Text and icon changes made meanwhile should appear on return. A temporary side left blank must not react to taps. Existing callers must notice no difference.

The bar has one set of child views and one callback, and every public text or icon setter writes straight into those views. `setTitle` puts the new string into `tv_title`, `setRightText` does the same with `tv_right`, and the icon setters call `setImageResource`. Whatever was there before is gone as soon as a setter runs. That is fine for a page that names itself once, but not for a page that wants the bar for a while and then wants it back.

The text setters make it worse, because each of them acts only when `TextUtils.isEmpty` is false. Suppose the title is "Orders" and the right text is empty. A page that enters a selection mode calls `setTitle("2 selected")` and `setRightText("Delete")`. On leaving, it calls `setTitle("Orders")` and `setRightText("")`. The title comes back, but the second call is ignored and "Delete" stays on the bar. No sequence of these setters returns the label to empty.

Taps have a similar problem. Both container listeners dereference `mClick`, which holds a single callback. I know that the swipe-back base activity registers itself there and that `BuyDetailsActivity` overrides `rightClick`. With only one callback, such a page has to keep its own flag and branch inside `rightClick` to know whether the tap means the usual action or the temporary one.

One way out is to let empty strings through the setters. I don't want that: the comment in `setTitle` states that empty strings are ignored, and a caller may well pass an empty value from loaded data and rely on the old label staying. It would also cover only the texts, leaving each page to remember the icons and the callback itself.

Adding getters so that pages can save and restore by hand is the other obvious route. It moves the same bookkeeping into every page, and restoring an empty label would still fail at the setter. The bar owns the views, so it is the right place to set the content aside and put it back.

So I give the bar a notion of normal content and temporary content. `showTemporaryContent` records the title and, for each side, the text, the drawable and the container's visibility, then writes the temporary values. `restoreContent` writes the recorded values back. In the example above, the recorded right text is empty, and restoring assigns it directly to the `TextView`, without the empty check, so "Delete" disappears and the title reads "Orders" again.

The awkward case is a setter called while temporary content is up, for instance when a load finishes and the page updates its title. If the setter wrote at once, `setTitle("Orders (5)")` would replace "2 selected", and a later restore would bring back the stale "Orders". With the new lines, the change is held in `mPendingChanges`, the bar keeps showing "2 selected", and after the restore it reads "Orders (5)". Held changes run after the recorded values are written and in call order, so the last call wins, just as it does on a normal bar.

I hold the changes as small functions instead of updating fields in the recorded content. For text either would do, but for icons a field would force me to turn a resource id into a drawable by another route than `setImageResource`. Keeping the original call means an icon set during the temporary mode goes through the same method as one set at any other time. The list can grow if a page calls setters repeatedly in that mode, but it is emptied on every restore.

When no temporary content is showing, `changeContent` runs its argument immediately. `setTitle("编辑求购信息")`, which one page calls on its title bar, therefore still takes effect before the call returns, and the empty check around it is untouched. The `!!` on `mClick` stays as well: a tap on a normal bar with no callback set fails as it does today, and I am not making that part of this work.

The temporary callback takes precedence through `currentClick`. A page can call `setOnViewClick` during the temporary mode; that replaces the normal callback and matters again after the restore. A handler may also end the mode from inside its own tap, which is the natural thing for a cancel label to do. The callback is looked up before its method is called, so clearing the field from within that method is harmless.

A blank side needs thought. The listeners sit on the containers, so a container without a label can probably still be tapped wherever the layout gives it room. If a page shows no right label because nothing is selected yet, a tap there should not run a delete. I make the container `INVISIBLE` when it has neither text nor icon, which stops taps while keeping its space, so the title should not shift. Because that touches visibility, I record the old value and put it back.

Calling `showTemporaryContent` a second time is normal too, since the count in the title changes with each selection. Only the first call may record the normal content; otherwise the second would save "2 selected" as if it were the page's own title. Calling `restoreContent` with nothing to restore simply returns. I also expose `isTemporaryContentShown`, because a page handling the back key probably wants to leave the mode before it leaves the screen.

For icons, zero means none, and I clear the view with `setImageDrawable(null)` instead of passing zero to `setImageResource`, because an image view that got its picture from a drawable may treat resource zero as no change on older platforms. The parameters default to zero, and `@JvmOverloads` makes the short form usable from the Java activities. Colour is deliberately not part of the swap: `setRightTextColor` still acts on the view at once, so the temporary text uses the bar's colours and a colour change outlasts the mode.

A test should pin down the round trip first: an empty right label, temporary "Delete", restore, and the label is empty again with its drawable and visibility as before. Next comes a title set during the mode, absent until the restore and present after it. Then two successive temporary calls followed by one restore, a tap reaching only the temporary callback during the mode and only the normal one after, and a blank temporary side being invisible. A last case should confirm that `setRightText("")` on a normal bar still leaves the label alone.

@@ -3,12 +3,15 @@
  * that each hold an icon and a text. Init copies the XML attributes onto those child views, then
  * routes taps on the left and right containers to the callback given in setOnViewClick. The public
  * setters change a child's text, size, icon or color after inflation, looking the child up by id
- * on each call.
+ * on each call. showTemporaryContent lends the bar to a short-lived mode, with its own texts, icons
+ * and callback, until restoreContent brings the normal content back; text and icon setters called
+ * in between take effect on that return.
  */
 package com.mivevel.nurserystock.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,9 +31,30 @@
 
     /**
      * This stays null until setOnViewClick runs, and both click listeners dereference it with !!,
-     * so it must be set before either side can be tapped.
+     * so it must be set before either side of the normal content can be tapped. While temporary
+     * content is shown, mTemporaryClick is used instead.
      */
     private var mClick: onViewClick? = null
+
+    /**
+     * The callback given to showTemporaryContent, or null while the normal content is shown.
+     */
+    private var mTemporaryClick: onViewClick? = null
+
+    /**
+     * The normal content, set aside while temporary content is shown and null at all other times.
+     */
+    private var mNormalContent: Content? = null
+
+    /**
+     * Text and icon changes made through the setters while temporary content is shown, in call
+     * order. restoreContent carries them out.
+     */
+    private val mPendingChanges = ArrayList<() -> Unit>()
+
+    private class Side(val text: CharSequence, val icon: Drawable?, val visibility: Int)
+
+    private class Content(val title: CharSequence, val left: Side, val right: Side)
 
     //定义接口回调的左右点击监听
     interface onViewClick {
@@ -87,10 +111,10 @@
         val llLeft = findViewById<LinearLayout>(R.id.layout_left)
         // Listeners sit on the containers, so a tap on either the icon or the text of a side
         // triggers the callback.
-        llLeft.setOnClickListener { mClick!!.leftClick() }
+        llLeft.setOnClickListener { currentClick().leftClick() }
 
         val llRight = findViewById<LinearLayout>(R.id.layout_right)
-        llRight.setOnClickListener { mClick!!.rightClick() }
+        llRight.setOnClickListener { currentClick().rightClick() }
     }
 
     /**
@@ -100,7 +124,7 @@
         // Empty strings are ignored, so these text setters cannot clear a label.
         if (!TextUtils.isEmpty(title)) {
             val tvTitle = findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = title
+            changeContent { tvTitle.text = title }
         }
     }
 
@@ -110,7 +134,7 @@
     fun setLeftText(title: String) {
         if (!TextUtils.isEmpty(title)) {
             val tvTitle = findViewById<TextView>(R.id.tv_left)
-            tvTitle.text = title
+            changeContent { tvTitle.text = title }
         }
     }
 
@@ -120,7 +144,7 @@
     fun setRightText(title: String) {
         if (!TextUtils.isEmpty(title)) {
             val tvTitle = findViewById<TextView>(R.id.tv_right)
-            tvTitle.text = title
+            changeContent { tvTitle.text = title }
         }
     }
 
@@ -162,7 +186,7 @@
         // The layout is inflated in init, so this lookup is expected to find the child.
         if (findViewById<View>(R.id.iv_left) != null) {
             val ivLeft = findViewById<ImageView>(R.id.iv_left)
-            ivLeft.setImageResource(res)
+            changeContent { ivLeft.setImageResource(res) }
         }
     }
 
@@ -172,7 +196,7 @@
     fun setRightDrawable(res: Int) {
         if (findViewById<View>(R.id.iv_right) != null) {
             val ivRight = findViewById<ImageView>(R.id.iv_right)
-            ivRight.setImageResource(res)
+            changeContent { ivRight.setImageResource(res) }
         }
     }
 
@@ -199,4 +223,95 @@
         }
     }
 
+    /**
+     * 临时替换标题栏内容
+     *
+     * Shows the given texts and icons and sends taps to click until restoreContent is called. An
+     * empty text or a drawable of 0 shows nothing, and a side with neither does not react to taps.
+     * Calling this again replaces the temporary content. Text sizes and colors are not swapped.
+     */
+    @JvmOverloads
+    fun showTemporaryContent(title: String, leftText: String, rightText: String, click: onViewClick,
+                             leftDrawable: Int = 0, rightDrawable: Int = 0) {
+        // Only the first call sets the content aside; on later calls the views already hold
+        // temporary content.
+        if (mNormalContent == null) {
+            mNormalContent = Content(
+                    findViewById<TextView>(R.id.tv_title).text,
+                    readSide(R.id.layout_left, R.id.tv_left, R.id.iv_left),
+                    readSide(R.id.layout_right, R.id.tv_right, R.id.iv_right))
+        }
+        mTemporaryClick = click
+
+        findViewById<TextView>(R.id.tv_title).text = title
+        showTemporarySide(R.id.layout_left, R.id.tv_left, R.id.iv_left, leftText, leftDrawable)
+        showTemporarySide(R.id.layout_right, R.id.tv_right, R.id.iv_right, rightText, rightDrawable)
+    }
+
+    /**
+     * 恢复标题栏原有内容
+     *
+     * Does nothing when no temporary content is shown.
+     */
+    fun restoreContent() {
+        val normal = mNormalContent ?: return
+        mNormalContent = null
+        mTemporaryClick = null
+
+        findViewById<TextView>(R.id.tv_title).text = normal.title
+        restoreSide(R.id.layout_left, R.id.tv_left, R.id.iv_left, normal.left)
+        restoreSide(R.id.layout_right, R.id.tv_right, R.id.iv_right, normal.right)
+
+        // Must come after the old content is back, so that the newer values win.
+        for (change in mPendingChanges) {
+            change()
+        }
+        mPendingChanges.clear()
+    }
+
+    /**
+     * 是否正在显示临时内容
+     */
+    fun isTemporaryContentShown(): Boolean {
+        return mNormalContent != null
+    }
+
+    private fun currentClick(): onViewClick = mTemporaryClick ?: mClick!!
+
+    /**
+     * Runs a change to the normal content now, or holds it back while temporary content is shown.
+     */
+    private fun changeContent(change: () -> Unit) {
+        if (mNormalContent == null) {
+            change()
+        } else {
+            mPendingChanges.add(change)
+        }
+    }
+
+    private fun readSide(layoutId: Int, textId: Int, iconId: Int): Side {
+        return Side(findViewById<TextView>(textId).text,
+                findViewById<ImageView>(iconId).drawable,
+                findViewById<View>(layoutId).visibility)
+    }
+
+    private fun restoreSide(layoutId: Int, textId: Int, iconId: Int, side: Side) {
+        findViewById<TextView>(textId).text = side.text
+        findViewById<ImageView>(iconId).setImageDrawable(side.icon)
+        findViewById<View>(layoutId).visibility = side.visibility
+    }
+
+    private fun showTemporarySide(layoutId: Int, textId: Int, iconId: Int, text: String, res: Int) {
+        findViewById<TextView>(textId).text = text
+        val icon = findViewById<ImageView>(iconId)
+        if (res == 0) {
+            icon.setImageDrawable(null)
+        } else {
+            icon.setImageResource(res)
+        }
+        // An invisible container takes no taps but keeps its space in the layout.
+        val blank = TextUtils.isEmpty(text) && res == 0
+        findViewById<View>(layoutId).visibility = if (blank) View.INVISIBLE else View.VISIBLE
+    }
+
 }
